The factor MCFR analytic only hands back the raw per-factor values from the risk computation. Anyone who wants each factor's share of the total has to rebuild the division by hand on the returned map. That is easy to get wrong when the total is zero or when a factor has no value. I'd like the analytic to optionally return each factor's value as a fraction of the summed values, with those cases handled predictably. The existing catalog entry and the default raw output must stay exactly as they are.

Today `evaluate` does three things. It resolves the holdings into an asset-to-value map and asks the decomposition holder for a model over that map's key set. It then returns whatever `FactorRiskModelAnalytics.computeFactorMCFR` produces. The result is a `Map<String, Double>` keyed by factor, passed through untouched. Nothing in the class can present those numbers relative to each other, even though "which factor drives most of the factor risk" is usually the question behind asking for MCFR.

The natural place for this is the analytic itself. It already owns the result map, and a per-factor share is a pure function of that map. I do not want to touch the risk computation or the holder. The model selection and the `folio.keySet()` argument should keep behaving exactly as the existing comments describe.

The open question is how callers opt in. The catalog entry is built reflectively. `createCatalogItem` calls `getConstructor(AssetDoubleAnalytic.class)`, and the comment there warns that a mismatch leaves `CATALOG_ITEM` null. The program registers that item through `catalog.addItem(RiskFactorMCFRAnalytic.CATALOG_ITEM)`, so breaking that lookup would hand the catalog a null item, with only a printed stack trace as warning.

For that reason I keep the one-argument public constructor. It now delegates to a new two-argument constructor taking a `boolean asShareOfTotal`, with the flag set to false, so catalog users get exactly today's output. Code that composes analytics directly can pass true.

I considered two other routes. One is a catalog parameter for the flag, but I only know how to build a portfolio parameter from the lines here, and inventing a parameter kind would be guesswork. The other is a second catalog item with its own name, which would need a second reflective constructor of the same shape, and there is none. The constructor overload is the smallest honest step.

The share computation lives in a private static helper, `toShareOfTotal`. It sums the non-null values, then builds a new `LinkedHashMap`. I copy rather than mutate in place because I do not know whether the map from `computeFactorMCFR` is mutable or shared, and a copy is safe either way. The copy keeps the iteration order of the source map, so factor order stays whatever the computation produced.

Edge cases need explicit choices:
- **Null map:** if `computeFactorMCFR` returns null, the helper returns null, matching the raw path.
- **Null value:** a null factor value stays null and is left out of the sum.
- **Unusable total:** if the sum is exactly zero, NaN or infinite, there is no meaningful share, so every non-null value becomes `Double.NaN`. Returning the raw numbers instead would be misleading, because a caller expecting fractions would read 0.01 as one percent. Throwing would change the analytic's failure behaviour in a way callers cannot anticipate.
- **Negative contributions:** these are legitimate and stay signed, so shares can be negative or exceed one.

Two examples show the difference:
- Raw values A=0.03, B=0.01, C=-0.02. The present code returns those three numbers. With the flag set, the total is 0.02 and the result is A=1.5, B=0.5, C=-1.0.
- Raw values A=0.01, B=-0.01. These sum to zero, so the flagged result is NaN for both, while the default path still returns 0.01 and -0.01.

The default path is unchanged either way, because the one-argument constructor passes false and `evaluate` returns the raw map directly in that case. I also add an `isAsShareOfTotal` accessor so composing code can tell which mode an instance is in. One thing still has to be checked: whether `AbstractAnalytic` keys any caching or equality on the class plus the child analytics. Both modes share the same single child, `holdings`, so if such a mechanism exists the two modes could probably be confused. The flag should then be folded into that identity. I also update the class Javadoc so it describes the optional mode instead of only the raw values.

A test should pin down four things:
- The default constructor returns the computation's map unchanged.
- The flagged instance divides by the signed sum, including a negative-factor case like the first example.
- A zero-sum case yields NaN for every non-null factor.
- Null factor values survive as null and do not shift the total.

It should also assert that `CATALOG_ITEM` is non-null, which guards the reflective constructor lookup against the new overload.

@@ -21,20 +21,36 @@
 import com.google.common.collect.Lists;
 
 import java.lang.reflect.Constructor;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Analytic that returns the marginal contribution to factor risk of each of the factors of a risk model.
+ * Optionally the values are returned as each factor's share of the sum of all factor values.
  *
  */
 public final class RiskFactorMCFRAnalytic extends AbstractAnalytic<Map<String, Double>, RiskDecompositionHolder> implements RiskFactorAnalytic {
     public static final CatalogItem CATALOG_ITEM = createCatalogItem();
     private final AssetDoubleAnalytic holdings;
+    private final boolean asShareOfTotal;
     
     public RiskFactorMCFRAnalytic(AssetDoubleAnalytic holdings) {
+        this(holdings, false);
+    }
+
+    /**
+     * @param holdings the portfolio holdings
+     * @param asShareOfTotal when true, each factor's value is divided by the sum of all factor values
+     */
+    public RiskFactorMCFRAnalytic(AssetDoubleAnalytic holdings, boolean asShareOfTotal) {
         super(Lists.newArrayList(holdings));
         this.holdings = holdings;
+        this.asShareOfTotal = asShareOfTotal;
+    }
+
+    public boolean isAsShareOfTotal() {
+        return asShareOfTotal;
     }
 
     @Override
@@ -52,7 +68,35 @@
         FactorRiskModel frm = decomp.getDecompositionRiskModel(context, folio.keySet());
         // The third argument is the same key set that chose the model, so the model and the
         // computation see the same assets.
-        return FactorRiskModelAnalytics.computeFactorMCFR(frm, folio, folio.keySet());
+        Map<String, Double> mcfr = FactorRiskModelAnalytics.computeFactorMCFR(frm, folio, folio.keySet());
+        return asShareOfTotal ? toShareOfTotal(mcfr) : mcfr;
+    }
+
+    /**
+     * Divides each value by the sum of all values. Null values stay null and are left out of the sum. If the sum
+     * is zero or not finite, no share can be given and each non-null value becomes NaN.
+     */
+    private static Map<String, Double> toShareOfTotal(Map<String, Double> mcfr) {
+        if (mcfr == null) {
+            return null;
+        }
+        double total = 0.0;
+        for (Double value : mcfr.values()) {
+            if (value != null) {
+                total += value;
+            }
+        }
+        boolean usable = total != 0.0 && !Double.isNaN(total) && !Double.isInfinite(total);
+        Map<String, Double> shares = new LinkedHashMap<String, Double>(mcfr.size());
+        for (Map.Entry<String, Double> entry : mcfr.entrySet()) {
+            Double value = entry.getValue();
+            if (value == null) {
+                shares.put(entry.getKey(), null);
+            } else {
+                shares.put(entry.getKey(), usable ? value / total : Double.NaN);
+            }
+        }
+        return shares;
     }
     
     private static CatalogItem createCatalogItem() {
